Navigation titles written inside CDATA sections come out blank. A `title` or `shorttitle` element that wraps its text in `<![CDATA[...]]>` yields an empty node label, or leaves the earlier title in place in the shorttitle case. This happens because only plain text children are looked at. Titles that need characters like `&` or `<` are often written this way, so they should show their text exactly as plain-text titles do.

Today the `title` and `shorttitle` branches of `organizeNode` each walk the element's children. Each keeps the first child whose node type is `Node.TEXT_NODE` and whose data is not blank after trimming. `title` then always calls `setText`, with "" if nothing qualified. `shorttitle` only calls it for a non-empty result. The gap is that a CDATA section is a different node type. It reports `Node.CDATA_SECTION_NODE`, even though it is a `Text` in the DOM interface hierarchy. The factory in `parseFile` probably never turns on coalescing, so CDATA sections stay separate nodes and these loops skip them.

Take `<title><![CDATA[Tips & Tricks]]></title>`. Now the only child is a CDATA node, the loop finds nothing, and the node's text becomes "". With `<title>Tips</title><shorttitle><![CDATA[T & T]]></shorttitle>`, the shorttitle finds nothing, so the label stays "Tips". After the fix the first case gives "Tips & Tricks" and the second gives "T & T".

The narrowest fix would add the CDATA type to each condition. But the two loops are already identical line for line, and duplicated scanning is how this gap crept into both. I would rather move the scan into one private helper that both branches call. It takes the element and returns the data of its first non-blank text or CDATA child, or "" when there is none. I will not switch the parser to coalescing mode. That would change how every element in the TOC files is built, including the `filename` branch, where each text child currently sets the URL separately. That is a wider change than the titles need. I also will not concatenate all the text children. Both branches deliberately keep the first non-blank piece untrimmed, and I keep that rule.

For edge cases, whitespace before a CDATA section, as in a newline and indentation followed by the section, is a blank text node. It is still skipped, so the CDATA content wins. A title that mixes plain text and CDATA still yields only the first non-blank piece, as it does today for multiple text nodes. An element with no usable child still gives "". `title` still always sets it, and `shorttitle` still ignores it through its existing non-empty check. The cast to `Text` is safe for both node types, and the helper declares its own locals so it does not disturb `organizeNode`. That method's `text_node` variable is still used by the `product` and `filename` branches, which are left alone because this task is about titles.

A test should parse a small TOC in which an article's title is only a CDATA section and assert the node text. A second case should pin a shorttitle in CDATA replacing a plain title. A third should pin whitespace before a CDATA section being skipped. Plain-text titles must give exactly the same untrimmed strings as before.

@@ -504,37 +504,12 @@
 
         } else if(name.equalsIgnoreCase("title")) {
 
-            kids = node.getChildNodes();
-            String temp_string = "";
-            length = kids.getLength();
-            for(i = 0; i < length; i++) {
-                node = kids.item(i);
-                if(node.getNodeType() == Node.TEXT_NODE) {
-                    text_node = (Text)node;
-                    if(text_node.getData() != null && !text_node.getData().trim().equals("")) {
-                        temp_string = text_node.getData();
-                        break;
-                    }
-                }
-            }
             // Always set, to "" when there is no non-blank text.
-            parent_node.setText(temp_string);
+            parent_node.setText(getFirstText(node));
 
         } else if(name.equalsIgnoreCase("shorttitle")) {
 
-            kids = node.getChildNodes();
-            String temp_string = "";
-            length = kids.getLength();
-            for(i = 0; i < length; i++) {
-                node = kids.item(i);
-                if(node.getNodeType() == Node.TEXT_NODE) {
-                    text_node = (Text)node;
-                    if(text_node.getData() != null && !text_node.getData().trim().equals("")) {
-                        temp_string = text_node.getData();
-                        break;
-                    }
-                }
-            }
+            String temp_string = getFirstText(node);
             // A shorttitle replaces the title only when it is non-empty. Whichever of title and
             // shorttitle comes later in the document is kept.
             if(temp_string != null && !temp_string.equals("")) {
@@ -608,6 +583,27 @@
     }
 
     /**
+     * Returns the data of the first child of node that is a text node or a CDATA section and is
+     * not blank, untrimmed, or "" if there is none. CDATA sections are kept apart from text nodes
+     * unless the parser coalesces them, and they report their own node type.
+     */
+    private String getFirstText(Node node) {
+        NodeList kids = node.getChildNodes();
+        int length = kids.getLength();
+        for(int i = 0; i < length; i++) {
+            Node kid = kids.item(i);
+            short type = kid.getNodeType();
+            if(type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+                String data = ((Text)kid).getData();
+                if(data != null && !data.trim().equals("")) {
+                    return data;
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
      * Returns the URL only if a stream can be opened on it. Null or empty input and any failure
      * give null.
      */
